When the special topic page loads its sub-sections or its topic news and the connection drops even briefly, the page shows the "网络异常,点击重新加载！" error straight away, and the user has to tap to reload. On mobile networks a single failed request is common and usually succeeds when simply repeated. Both requests should quietly try again once after a network-level failure, and show the reload prompt only if that second attempt also fails. Server-side rejections (a code other than 200) and empty results should still be reported immediately, exactly as today.

Today getMiddle and getBottom each fire one GET and hand the outcome to the presenter. The onError callback logs the exception message under its tag and calls setMidError or setBottomError with code 1 and "网络异常,点击重新加载！". onResponse separates a null bean, which parseNetworkResponse produces when the body's code is not 200 and which leads to code 1 with "请求出错，点击重新加载！", from an empty data list (code 0, "暂无任何数据！") and from real data. Nothing repeats a request. So any transient failure, such as a timeout or a reset connection, goes straight to the user as an error with a reload prompt, even though the retry the user triggers by tapping is the same request.

I want an automatic retry limited to the onError path. That is the only path where the failure probably says nothing about the data. A null response means the server answered with a code other than 200. An empty list is a valid answer. Repeating either would only delay the same outcome, so those branches stay as they are.

The change adds a constant, MAX_RETRIES, set to 1. getMiddle and getBottom keep their signatures, because the presenter calls them with just the section id through the SpecialContract.SpecialModel interface. Each now delegates to a private method, requestMiddle or requestBottom, that takes the section id and a retriesLeft count. The whole request chain moves into those private methods, with the same URLs, parameters and callbacks. In onError the exception is still logged first. If retriesLeft is greater than zero, the method calls itself with retriesLeft - 1 and returns without telling the presenter anything. Only when no retries remain does it call setMidError or setBottomError with the same code and text as now.

I considered wrapping the retry around the callback object, for example a callback that re-executes its own request. The request builder chain is written inline in each method, though, and re-entering a method with a counter is the simplest shape that keeps both flows readable and symmetric. Keeping the count as a parameter instead of a field also means a reload the user triggers through the presenter always starts with a fresh retry budget. Overlapping requests for middle and bottom cannot interfere with each other's counters.

Take a first attempt at getMiddle("12") that times out, followed by a second that returns a code-200 body with three items. Under the current lines the timeout produces setMidError(1, "网络异常,点击重新加载！") and the data is never requested again until the user taps. Under the new lines the timeout is logged, requestMiddle("12", 0) runs, and the presenter receives setMid with the three items and never sees an error. If both attempts time out, the log shows two entries and the presenter gets exactly one setMidError(1, "网络异常,点击重新加载！"), the same call it gets today. A body with code 500 in its JSON still yields a null response and an immediate setMidError(1, "请求出错，点击重新加载！"), with no second request.

A few edge cases need thought. okhttputils probably routes exceptions thrown from parseNetworkResponse to onError as well, and the same goes for an HTTP status it rejects. So malformed JSON, or a body that Gson turns into null so that getCode throws, would also be retried once. That costs one extra request and the end result is unchanged, so I accept it. The retry runs from inside the callback, which should be on the main thread, and it only starts a new asynchronous request, so nothing blocks. requestBottom takes sectionId as final to match the existing style for values captured by the anonymous callbacks. getBottom's original parameter was not final, but callers cannot see that.

The comments must stay truthful. The one above the getMiddle onError promised code 1 on every network failure, so it now says that happens once retries are used up. The comment in getBottom that says it follows the same flow as getMiddle now mentions the retry too.

A test should pin down four things. One network failure followed by success reaches setMid or setBottom with no error call. Two consecutive failures produce exactly one error call with code 1 and the network message. A non-200 body produces the "请求出错" error after a single request. An empty list still produces code 0 without any retry.

@@ -22,6 +22,11 @@
 
 public class SpecialModel implements SpecialContract.SpecialModel {
 
+    /**
+     * How many times a request is repeated after a network failure before the error is reported.
+     */
+    private static final int MAX_RETRIES = 1;
+
     private SpecialContract.SpecialPresenter mPresenter;
 
     public SpecialModel(SpecialContract.SpecialPresenter presenter) {
@@ -30,6 +35,14 @@
 
     @Override
     public void getMiddle(final String sectionId) {
+        requestMiddle(sectionId, MAX_RETRIES);
+    }
+
+    /**
+     * Fetches the sub-sections, repeating the request after a network failure while retriesLeft
+     * is above zero.
+     */
+    private void requestMiddle(final String sectionId, final int retriesLeft) {
         OkHttpUtils.get().url("http://conf.example/App_Config/news/subSection")
                 .addParams("siteId", "171")
                 .addParams("tagName", MyConfig.SITE_NAME)
@@ -40,8 +53,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Network failures log the exception message, or the text null when there
-                        // is none, and report error code 1 so the view offers a reload.
+                        // is none, and retry while retries remain; once they are used up they
+                        // report error code 1 so the view offers a reload.
                         Log.e("@@@专题子栏目出错信息", e.getMessage() == null ? "null" : e.getMessage());
+                        if (retriesLeft > 0) {
+                            requestMiddle(sectionId, retriesLeft - 1);
+                            return;
+                        }
                         mPresenter.setMidError(1, "网络异常,点击重新加载！");
                     }
 
@@ -67,8 +85,13 @@
 
     @Override
     public void getBottom(String sectionId) {
-        // Follows the same flow as getMiddle, but against the topic news endpoint, with the
-        // section id under sections and the body parsed into JsonSpecial.
+        requestBottom(sectionId, MAX_RETRIES);
+    }
+
+    private void requestBottom(final String sectionId, final int retriesLeft) {
+        // Follows the same flow as getMiddle, including the retry after network failures, but
+        // against the topic news endpoint, with the section id under sections and the body
+        // parsed into JsonSpecial.
         OkHttpUtils.get().url("http://conf.example/App_Config/app/topicNews")
                 .addParams("siteId", "171")
                 .addParams("tagName", MyConfig.SITE_NAME)
@@ -78,6 +101,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("@@@专题新闻出错信息", e.getMessage() == null ? "null" : e.getMessage());
+                        if (retriesLeft > 0) {
+                            requestBottom(sectionId, retriesLeft - 1);
+                            return;
+                        }
                         mPresenter.setBottomError(1, "网络异常,点击重新加载！");
                     }
 
